Every method of d_2 that switches on q sends each unlisted kind to its default branch. So an instance built for one role still runs another method's default when it is handed to the wrong interface. The worst case is accept. A d_2(15), which exists to pick S0 as a MediaItemPlayerTask, clears the whole playlist if it ends up used as a Consumer. A d_2(7) used as a Bundleable.Creator quietly returns a CommandButton. A kind that has an explicit branch in one method should fail loudly when it reaches another method's default. Kinds that belong to no explicit branch should keep working as they do now.

Five methods read q: convert, fromBundle, the ControllerTask run, the MediaItemPlayerTask run and accept. Each one lists a few kinds and sends everything else to a default branch. The class comment states this openly: any unlisted value takes the default case. The accept comment even names 15 and 17 as kinds that "fall through to clearMediaItems". The design assumes each instance is only ever used through the interface its kind was made for. Nothing enforces that assumption. When it breaks, the result is a different operation, not an error.

The defaults are not harmless fallbacks. In accept the default calls clearMediaItems on the PlayerWrapper, which wipes the playlist. In the ControllerTask run the default calls MediaControllerStub.F0. In the MediaItemPlayerTask run it calls MediaSessionStub.F1. In convert it casts the value to CommandButton and calls toBundle. In fromBundle it builds a CommandButton. Take d_2(15). Its one explicit meaning is "select S0" in the MediaItemPlayerTask run. If it is passed where a Consumer is expected, accept has no case 15, so the player's items are cleared. Nothing signals that anything went wrong. A d_2(3) given to accept does the same. A d_2(0) used as a Converter fails on a ClassCastException far from the cause, or does the wrong thing if the value happens to be a CommandButton.

The cause is that the switches are independent. Each one only knows its own cases, so no switch can tell an unclaimed kind from one that belongs elsewhere. But the union of all explicit cases is fixed and readable in this class: 0, 1 and 22 to 25 for fromBundle, 3 for the ControllerTask run, 7 to 14, 16 and 18 to 20 for accept, 15 for the MediaItemPlayerTask run, 27 for convert. A kind in that set has a definite owner. When such a kind reaches any other method's default branch, the instance is being misused.

So I want one small lookup, explicitOwner, that maps a kind to the switching method whose switch names it, or to NO_OWNER. I also want a check, checkDefaultAllowed, that each default branch calls before doing its work. If the kind has an owner and that owner is not the current method, the check throws an IllegalStateException that names the kind and the interface. Otherwise it returns and the default runs unchanged. The owners are plain private int constants (CONVERTER, BUNDLE_CREATOR, CONTROLLER_TASK, MEDIA_ITEM_TASK, CONSUMER), matching the class's int-driven style rather than adding an enum.

I considered the stricter alternative of making every default branch throw unless the kind is on an explicit allow-list for that method. That would break kinds that rely on a default today. Some kind surely builds CommandButtons through the fromBundle default, some kind serialises CommandButtons through the convert default, and the accept comment names 17 as a clearMediaItems kind. Which numbers those are is probably spread across callers elsewhere. I cannot safely list them here. The rule I chose only rejects kinds that are already claimed by another method's explicit case. That is exactly the set the class itself proves to be misrouted, so callers that use an unclaimed kind through its default keep the same behaviour.

I also considered validating q in the constructor. That cannot work. The constructor does not know which interface the instance will later be used through, and the same instance legally serves several interfaces. The non-switching methods are invoke, getNotificationId, the ControllerCb run and the MediaItemsWithStartPosition run. They ignore q entirely, so any kind may reach them. The check therefore belongs at the point of use, inside each default branch.

Two examples under the present lines. A d_2(15) passed to accept with some PlayerWrapper skips every case, reaches default and calls clearMediaItems. A d_2(7) passed to fromBundle with a bundle skips 0, 1 and 22 to 25, reaches default and returns CommandButton.fromBundle(bundle). Under the new lines, explicitOwner(15) is MEDIA_ITEM_TASK, which differs from CONSUMER. So accept throws IllegalStateException with the message "Kind 15 does not implement Consumer" before touching the player. Likewise, explicitOwner(7) is CONSUMER, so fromBundle throws "Kind 7 does not implement Bundleable.Creator".

The unaffected paths matter as much. A d_2(17) given to accept still clears media items, because 17 appears in no switch and explicitOwner returns NO_OWNER. A negative kind in fromBundle still yields a CommandButton for the same reason, and the comment keeps saying so with the added qualification. The explicit branches themselves never call the check. So d_2(15) in the MediaItemPlayerTask run still picks S0, and d_2(3) in the ControllerTask run still calls onRenderedFirstFrame.

One edge case changes visibly and deliberately. Kind 27 today returns a CommandButton from fromBundle's default, which happens to agree with what its convert branch does. Under the new rule 27 is owned by CONVERTER, so fromBundle with 27 throws. I accept this. The class comment already says a kind only has meaning for the methods whose branch it reaches, and 27's meaning is the Converter direction. If some caller really needs a d_2(27) as a Bundleable.Creator, that should be an explicit case, not a coincidence of defaults. This is the one spot a reviewer should check against callers, which probably do not rely on it.

The owner table duplicates the case labels of five switches, and the two can drift if someone adds a case to one switch and forgets the table. I keep the table as a single switch right next to the check, ordered by owner, with a comment stating that it lists what each switching method names explicitly. Anyone adding a branch will find it. The alternative of deriving ownership by trying each switch is not possible, because the switches perform side effects.

Several comments become false and must be mended. The class comment now has to describe the exception for kinds owned elsewhere. The convert comment "Every other kind does the reverse" needs the same qualification. So does fromBundle's "Any kind not listed above". The ControllerTask run's "Every kind except 3 takes this branch" must mention the check. The MediaItemPlayerTask run's "All other kinds select F1" must too. In accept, the remark that 15 falls through to clearMediaItems is now wrong: 15 throws, and only 17 remains as an example. The comment above the MediaItemsWithStartPosition run says q is not read there, nor in invoke, getNotificationId or the ControllerCb run. That stays true, since those methods get no check.

The exception type is IllegalStateException because the fault lies in how the instance was wired, not in the argument value. It is unchecked, so no interface signature changes. The ControllerCb run keeps its RemoteException clause untouched. The check runs before any cast or call in the default branch. A misrouted accept therefore never touches the player, and a misrouted convert fails with a clear message instead of a ClassCastException.

A test should pin both sides. On the failing side: d_2(15).accept(player) throws and leaves the player's items intact. d_2(7).fromBundle(bundle) throws. d_2(0).convert(button) throws. d_2(3) through the MediaItemPlayerTask run throws instead of calling F1. d_2(15) through the ControllerTask run throws instead of calling F0. On the preserved side: d_2(17).accept(player) still clears media items. A kind such as -1 still builds a CommandButton in fromBundle. Every explicit branch, such as d_2(27).convert(bundle) and d_2(15) via the MediaItemPlayerTask run, behaves exactly as before.

@@ -14,8 +14,10 @@
 
 /**
  * One instance serves many interfaces. q picks the branch in the methods that switch on it, and
- * each of those methods treats any unlisted value as its default case. A kind only has meaning for
- * the methods whose branch it reaches.
+ * each of those methods treats an unlisted value as its default case, unless another of those
+ * methods has an explicit branch for that value. Such a kind belongs to that other method, so a
+ * default branch rejects it with an IllegalStateException instead of silently running an
+ * unrelated operation. A kind only has meaning for the methods whose branch it reaches.
  */
 public final class d_2 implements Bundleable.Creator, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Consumer, MediaSessionStub.MediaItemPlayerTask, Converter, DefaultMediaNotificationProvider.NotificationIdProvider {
     // Selects which operation this instance performs.
@@ -27,12 +29,14 @@
 
     @Override // functions.Converter
     public final Object convert(Object value) {
-        // Kind 27 turns a Bundle into a CommandButton. Every other kind does the reverse, so value
-        // must then be a CommandButton or the cast fails.
+        // Kind 27 turns a Bundle into a CommandButton. Any other kind that has no explicit branch
+        // in another method does the reverse, so value must then be a CommandButton or the cast
+        // fails. Kinds with an explicit branch elsewhere are rejected.
         switch (this.q) {
             case 27:
                 return CommandButton.fromBundle((Bundle) value);
             default:
+                checkDefaultAllowed(CONVERTER, "Converter");
                 return ((CommandButton) value).toBundle();
         }
     }
@@ -52,8 +56,10 @@
                 return SessionTokenImplBase.fromBundle(bundle);
             case 25:
                 return SessionTokenImplLegacy.fromBundle(bundle);
-            // Any kind not listed above, including negative values, yields a CommandButton.
-            default:
+            // Any kind not listed above that has no explicit branch in another method, including
+            // negative values, yields a CommandButton. Kinds owned elsewhere are rejected.
+            default:
+                checkDefaultAllowed(BUNDLE_CREATOR, "Bundleable.Creator");
                 return CommandButton.fromBundle(bundle);
         }
     }
@@ -64,8 +70,10 @@
             case 3:
                 mediaControllerImplBase.onRenderedFirstFrame();
                 return;
-            // Every kind except 3 takes this branch.
-            default:
+            // Every kind except 3 takes this branch, unless another method has an explicit branch
+            // for it, in which case it is rejected.
+            default:
+                checkDefaultAllowed(CONTROLLER_TASK, "ControllerTask");
                 MediaControllerStub.F0(mediaControllerImplBase);
                 return;
         }
@@ -82,12 +90,14 @@
 
     @Override // androidx.media3.session.MediaSessionStub.MediaItemPlayerTask
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo, List list) {
-        // Kind 15 selects S0. All other kinds select F1.
+        // Kind 15 selects S0. All other kinds select F1, except kinds that have an explicit branch
+        // in another method, which are rejected.
         switch (this.q) {
             case 15:
                 MediaSessionStub.S0(playerWrapper, controllerInfo, list);
                 return;
             default:
+                checkDefaultAllowed(MEDIA_ITEM_TASK, "MediaItemPlayerTask");
                 MediaSessionStub.F1(playerWrapper, controllerInfo, list);
                 return;
         }
@@ -100,8 +110,9 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object player) {
-        // The argument must be a PlayerWrapper for every kind. Kinds without a case, such as 15
-        // and 17, fall through to clearMediaItems.
+        // The argument must be a PlayerWrapper for every kind. Kinds without a case here and
+        // without an explicit branch elsewhere, such as 17, fall through to clearMediaItems.
+        // Kinds owned by another method, such as 15, are rejected before the player is touched.
         switch (this.q) {
             case 7:
                 ((PlayerWrapper) player).pause();
@@ -140,6 +151,7 @@
                 MediaSessionStub.v1((PlayerWrapper) player);
                 return;
             default:
+                checkDefaultAllowed(CONSUMER, "Consumer");
                 ((PlayerWrapper) player).clearMediaItems();
                 return;
         }
@@ -154,4 +166,62 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
         controllerCb.onRenderedFirstFrame(i);
     }
+
+    // Identifies the switching method whose switch names a kind explicitly.
+    private static final int NO_OWNER = -1;
+    private static final int CONVERTER = 0;
+    private static final int BUNDLE_CREATOR = 1;
+    private static final int CONTROLLER_TASK = 2;
+    private static final int MEDIA_ITEM_TASK = 3;
+    private static final int CONSUMER = 4;
+
+    /**
+     * Returns the switching method that lists kind as an explicit case, or NO_OWNER if none does.
+     * Must be kept in step with the case labels of convert, fromBundle, both switching run
+     * methods and accept.
+     */
+    private static int explicitOwner(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return BUNDLE_CREATOR;
+            case 3:
+                return CONTROLLER_TASK;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return CONSUMER;
+            case 15:
+                return MEDIA_ITEM_TASK;
+            case 27:
+                return CONVERTER;
+            default:
+                return NO_OWNER;
+        }
+    }
+
+    /**
+     * Called from a default branch. Throws if q has an explicit branch in another method, since
+     * running this method's default for it would perform an unrelated operation.
+     */
+    private void checkDefaultAllowed(int method, String interfaceName) {
+        int owner = explicitOwner(this.q);
+        if (owner != NO_OWNER && owner != method) {
+            throw new IllegalStateException(
+                    "Kind " + this.q + " does not implement " + interfaceName);
+        }
+    }
 }
